Callers test a command spec's flag word against the seven keyword bits, the three "required" bits, and the mode bits one constant at a time. That happens for every command line parsed and every message handled. The flag and mode groups should each be testable with a single mask, so callers can check them in one operation. Every existing constant value stays the same.

The interface is a flat list of compile-time constants. The command spec flags are documented as two groups: bits 0-2 mark what a command requires (WAV file, command file, AP MAC), and bits 3-9 mark which keyword tokens the command allows. The mode word splits the same way. `cModeBadge` and `cModePhone` are message handling modes, and `cModeHttp` and `cModeComet` are client modes. Yet the interface only offers single-bit constants. Any code that asks "does this command allow any keyword" or "is this a client mode" has to OR the pieces together at each call site, or test them one by one. Parsing command files and dispatching messages run these checks repeatedly. Checking seven keyword bits separately costs seven tests where one AND would do.

I want each group exposed as a mask constant. Each mask is built from the existing single-bit names rather than written as a literal, so it cannot drift if a bit ever moves. They are constant expressions, so `static final` folding inlines them into every class that uses them, and using them has no runtime cost beyond the single AND. I also considered a per-command-type table of allowed flags indexed by `cCmdPlay`..`cCmdIdle`. That knowledge probably belongs to the command spec code, not here, and duplicating it would invite mismatches. A shift and count for the keyword group round it out, so a caller can iterate or index keyword bits without hard-coding 3 and 7.

The values work out as follows. `cCS_RequiredMask` is 0x001|0x002|0x004 = 0x007. `cCS_KW_Mask` is 0x008|0x010|0x020|0x040|0x080|0x100|0x200 = 0x3F8, which matches the documented bits 3-9. Take a flag word of 0x0A1 (WAV required, Wait, Prompt). Today, finding out whether it allows any keyword means up to seven separate ANDs. With the mask, 0x0A1 & 0x3F8 = 0x0A0, which is non-zero, and 0x0A1 & 0x007 = 0x001 gives the requirement bits at once. For modes, `cModeMsgMask` is 0x0003, `cModeClientMask` is 0x000C, and `cModeAllMask` is 0x000F. A mode word of 0x0006 ANDs to 0x0004 against the client mask and 0x0002 against the message mask.

Every existing constant keeps its name and value, and the comments describing the bit layout stay true. I extend them to point at the masks. Many classes implement this interface, and new names become members of all of them. A field of the same name declared in an implementing class would simply hide the inherited one, and the `cCS_`/`cMode` prefixes make a collision unlikely. Still, I should check that none of the implementers already defines these names. No caller needs to change to keep compiling. Adopting the masks at the hot call sites is a follow-up.

A test should pin down that `cCS_KW_Mask` equals the OR of all seven keyword constants and has exactly `cCS_KW_Count` bits set, starting at bit `cCS_KW_Shift`. It should also check that `cCS_RequiredMask & cCS_KW_Mask` is zero, and that `cModeMsgMask` and `cModeClientMask` are disjoint and together equal `cModeAllMask`.

@@ -30,6 +30,12 @@
 	int cModePhone	= 0x0002;	// Phone message handling (HS mode)
 	int cModeHttp	= 0x0004;	// HTTP client
 	int cModeComet	= 0x0008;	// Comet client (keep-alive comet)
+
+	// Mode group masks, so a mode word can be classified with a single AND
+	// instead of testing each cMode* bit in turn.
+	int cModeMsgMask	= cModeBadge | cModePhone;		// Any message handling mode (0x0003)
+	int cModeClientMask	= cModeHttp | cModeComet;		// Any HTTP based client mode (0x000C)
+	int cModeAllMask	= cModeMsgMask | cModeClientMask;	// Every defined mode bit (0x000F)
 
 	// Badge/phone status.  Reported in phone-type msg AB4_MSG_BADGEST_STATUS_UPDATE
 	int usOff			= 0;	// Badge turned off (AA BB xx 1 0 0 0)
@@ -73,7 +79,8 @@
 
 	// Command spec flags, used in CmdSpec.iFlags. See CmdSpec.java
 	// Bit 0 set if the command uses a WAV file, 1 if command file required, 2 if AP MAC required
-	// Bits 3-9 are keyword tokens that are allowed for the command
+	// (all of bits 0-2: cCS_RequiredMask)
+	// Bits 3-9 are keyword tokens that are allowed for the command (all of them: cCS_KW_Mask)
 	int cCS_WavFileRequired  = 0x001;
 	int cCS_CmdFileRequired  = 0x002;
 	int cCS_APMACRequired	 = 0x004;
@@ -85,6 +92,14 @@
 	int cCS_KW_Signal   	 = 0x100;
 	int cCS_KW_If       	 = 0x200;
 
+	// Flag group masks for CmdSpec.iFlags, so a whole group can be tested with a single AND
+	// instead of checking each cCS_* bit separately while parsing and dispatching commands.
+	int cCS_RequiredMask	 = cCS_WavFileRequired | cCS_CmdFileRequired | cCS_APMACRequired;	// 0x007
+	int cCS_KW_Mask     	 = cCS_KW_Expect | cCS_KW_Reply | cCS_KW_Wait | cCS_KW_Duration
+							 | cCS_KW_Prompt | cCS_KW_Signal | cCS_KW_If;	// 0x3F8
+	int cCS_KW_Shift    	 = 3;	// Bit position of the first keyword token (cCS_KW_Expect)
+	int cCS_KW_Count    	 = 7;	// Number of keyword token bits in cCS_KW_Mask
+
 	// Logging categories also known as AB4 log levels
 	int lcGeneral       = 3;
 	int lcVerbose       = 4;
